The inventory file always lands in the inventory folder under the SUM home directory, under a name built from platform, host, release and time. Someone who wants the snapshot on a shared drive, or under a name a script can predict, has to find and move it afterwards. Let code that creates an inventory choose the folder, the file name, or both. A missing folder should be created. A folder that is really a file, a name that is not a plain file name, or a file that already exists should give an error status before the installation is read. Without a choice, nothing changes.

The destination of the snapshot is fixed today. createInventoryFileFolder assigns inventoryFileDir from Settings.getSumHomeDir() and the INVENTORY_FILE_FOLDER constant, and nothing the caller supplies takes part in that expression. The constructor takes an AppContext and nothing else, so there is no way to say where the result belongs. Whoever needs the file elsewhere has to copy it after the run.

The name is just as closed. generateInventoryName starts from the directory and a separator, and then follows the form dir/platform_host_release_timestamp. For platform P, host H and license version 10.5 that gives P_H_10.5_ followed by the date and time. This suits a person browsing a folder of snapshots, but a script that wants to pick up the file cannot know the name beforehand, because the last part depends on the moment of the run.

I want both choices to be inputs of the generator, independent of each other. A second constructor takes the context, a folder and a file name, and either of the last two may be null. Null means the present behaviour for that part, so a caller can redirect the folder and keep the generated name, or fix the name and stay in the usual folder. The one-argument constructor stays as it is and leaves both fields null.

A single path argument would be shorter, but it is ambiguous. If a caller passes a path that does not exist yet, I cannot tell whether it is meant as a folder to create or as a file to write. Two separate values remove that guess. Passing the values to inventoryGenerate would also work, but the class already carries its working state in fields, so setting them at construction fits better and leaves that method's signature untouched.

The existing callers matter here. Two graphical dialogs, a console page and a test all construct the generator with just a context and then call inventoryGenerate. They must compile and behave as they do now. With both new fields null, the new check passes straight through, the folder expression is the same one as today, and the name takes the generated route, so these callers get the file where they get it now.

A chosen destination can be wrong in ways the fixed one rarely is, so it deserves a check. I put it at the top of inventoryGenerate, right after the first debug line and before the try block that loads the profile. Reading the installation is probably the slow part of the run, and there is no sense in doing it for a result that cannot be stored. Refusing early also means that a bad name does not leave a freshly created empty folder behind.

The first condition is a chosen folder that exists but is not a directory. Under the existing logic, an existing path skips the mkdirs branch, so a plain file passed as the folder would get through and only fail when the writer opens. I report it directly instead. I limit this to a folder the caller chose; if the default location happens to be a file, the outcome stays what it is now, because I do not want to alter results for callers who chose nothing.

The second condition is the name itself. It should be a name and not a path, since the folder has its own argument. Comparing the name with what File.getName returns for it settles this: for "nightly.json" both are the same, while for "reports/nightly.json" getName gives "nightly.json", which differs, so the value is refused. A name made only of blanks is refused as well, because nobody could find such a file again.

The third condition is an existing file. The writer is a PrintWriter on a file name, and it truncates whatever is there. With generated names that only matters for two runs in the same second, as the comment beside it says. With a fixed name it would happen on every repeat, and an earlier snapshot would vanish silently. I would rather return an error and let the caller remove the old file or pick another name. This is a check ahead of the write and not a lock, so a file created in between could still be truncated.

Take a folder "/data/snapshots" that does not exist yet and the name "nightly.json". There is no way to express this now; the file goes under SUM home as P_H_10.5_ plus a stamp. With the change, the check passes because neither the folder nor the file exists, mkdirs creates the folder along with any missing parents, and the full name becomes /data/snapshots/nightly.json on a system that uses forward slashes. A second run with the same values stops at the check with a message that the file already exists.

With the same folder and a null name, the check only looks at the folder and returns OK. The name step then skips its new branch and appends the platform, host, release and date parts after the chosen directory, giving /data/snapshots/P_H_10.5_ and the stamp. A relative folder works too, because the directory part comes from getAbsolutePath, so the final name is absolute either way.

The check and the folder step must agree on the default location, otherwise the check for an existing file could look in one place while the file is written to another. I therefore move the choice of folder into one small method used by both. The three refusals share a helper that logs the message and builds an ERROR status with the plug-in id the class already uses, so a caller handles them like any other failed status and no new exception type is involved.

A few comments need to follow. The file header and the description of the folder method both state that the file goes under SUM home, which becomes only the default. The remark about two runs in the same second remains correct for generated names, but it needs to say that a chosen name is handled earlier. The content of the JSON is not touched at all, so whatever reads these files is unaffected by where they are stored.

Tests should pin down the four combinations of null and chosen values, with a temporary folder for the chosen one. The refusals deserve a case each: a regular file given as the folder, "reports/nightly.json" as the name, and a second run over an existing file, where the first file's content must be unchanged. One more case should confirm that a refused name leaves a missing folder missing, since that is the visible benefit of checking first.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON snapshot of the current installation and writes it to a timestamped file in the
- * inventory folder under the SUM home directory. inventoryGenerate drives the whole run:
+ * inventory folder under the SUM home directory, unless the caller chose another folder or file
+ * name. inventoryGenerate drives the whole run: checkOutputLocation refuses an unusable choice,
  * loadProfile finds the matching regular p2 profile and builds the InstallationImpl,
  * loadInstalledIUs splits the latest fix units into fixes and support patches, and createJSON
  * assembles environment, fixes, support patches and products before the folder is created, the
@@ -56,6 +57,14 @@
 	 */
 	private static final String PROFILE_DOESN_T_EXIST = "Profile doesn't exist...";
 	private AppContext appContext;
+	/**
+	 * Folder chosen by the caller; null means the inventory folder under SUM home.
+	 */
+	private File outputFolder;
+	/**
+	 * Plain file name chosen by the caller; null means a generated, timestamped name.
+	 */
+	private String outputFileName;
 	private InstallationImpl installation;
 	/**
 	 * Assigned only inside matchProfile, so it stays null when no profile matched; it is still
@@ -87,15 +96,37 @@
 	}
 
 	/**
+	 * Creates a generator that stores the inventory file at a chosen place.
+	 * 
+	 * @param appContext application context
+	 * @param outputFolder folder for the file, created when missing, or null for the default folder
+	 * @param outputFileName file name without any folder part, or null for a generated name; a file
+	 * that already exists under this name is not overwritten
+	 */
+	public InventoryGenerator(AppContext appContext, File outputFolder, String outputFileName){
+		this(appContext);
+		this.outputFolder = outputFolder;
+		this.outputFileName = outputFileName;
+	}
+
+	/**
 	 * This methods loads current installation details including,
 	 * Installed Fixes, Installed Products and Environment details. 
 	 * It creates JSON object and persists it as a file.
 	 * 
-	 * @return status of computing inventory profile
+	 * @return status of computing inventory profile, an error if the chosen folder or file name
+	 * can not be used
 	 */
 	public IStatus inventoryGenerate() {
 		IStatus status = Status.OK_STATUS;
 		logger.debug("-> generateProfile");
+
+		// Checked first, so that an unusable destination is refused before the installation is
+		// read and before any folder is created.
+		status = checkOutputLocation();
+		if(!status.isOK()){
+			return status;
+		}
 
 		try {
 			// Any exception from loadProfile, including an IOException from matchProfile, becomes
@@ -142,11 +173,54 @@
 	}
 
 	/**
-	 * This method creates "inventory" folder inside SUM_HOME, so that
-	 * inventory JSON file can be stored in it.
+	 * This method checks the folder and file name chosen by the caller.
+	 * Without a choice there is nothing to check and the status is OK.
+	 */
+	private IStatus checkOutputLocation(){
+		if(outputFolder != null && outputFolder.exists() && !outputFolder.isDirectory()){
+			return refuseOutputLocation("'" + outputFolder.getAbsolutePath() + "' is not a folder.");
+		}
+
+		if(outputFileName == null){
+			return Status.OK_STATUS;
+		}
+
+		// getName drops any folder part, so a difference means that the value is a path.
+		if(outputFileName.trim().isEmpty() || !new File(outputFileName).getName().equals(outputFileName)){
+			return refuseOutputLocation("'" + outputFileName + "' is not a plain file name.");
+		}
+
+		File outputFile = new File(resolveInventoryFolder(), outputFileName);
+
+		if(outputFile.exists()){
+			return refuseOutputLocation("Inventory file '" + outputFile.getAbsolutePath() + "' already exists.");
+		}
+
+		return Status.OK_STATUS;
+	}
+
+	private IStatus refuseOutputLocation(String message){
+		logger.error(message);
+		return new Status(IStatus.ERROR, "com.zallador.fixinstall.core", message);
+	}
+
+	/**
+	 * This method returns the chosen folder, or "inventory" folder inside SUM_HOME by default.
+	 */
+	private File resolveInventoryFolder(){
+		if(outputFolder != null){
+			return outputFolder;
+		}
+
+		return new File(Settings.getSumHomeDir(), IInventoryFileConstants.INVENTORY_FILE_FOLDER);
+	}
+
+	/**
+	 * This method creates the chosen folder or, by default, "inventory" folder
+	 * inside SUM_HOME, so that inventory JSON file can be stored in it.
 	 */
 	private IStatus createInventoryFileFolder(){
-		inventoryFileDir = new File(Settings.getSumHomeDir(), IInventoryFileConstants.INVENTORY_FILE_FOLDER);
+		inventoryFileDir = resolveInventoryFolder();
 
 		if(!inventoryFileDir.exists()){
 			// mkdirs also creates missing parent folders; a false result is reported as an error
@@ -176,6 +250,15 @@
 
 		fileName.append(fileDirectory);
 		fileName.append(File.separator); 
+
+		// A name chosen by the caller is used as it is, without a timestamp.
+		if(outputFileName != null){
+			fileName.append(outputFileName);
+			inventoryFileName = fileName.toString();
+
+			logger.debug("<- generateProfileName");
+			return;
+		}
 
 		// The name has the form dir/platform_host_release_timestamp; for platform P, host H and
 		// license version 10.5 it becomes P_H_10.5_ followed by the date and time.
@@ -213,7 +296,8 @@
 
 		try { 
 			// PrintWriter(String) creates the file or truncates an existing one, so two runs in
-			// the same second overwrite the same file.
+			// the same second overwrite the same file when the name is generated. A chosen name
+			// that already exists is refused earlier, by checkOutputLocation.
 			fileWriter = new PrintWriter(fileName);
 			fileWriter.write(json.toString());
 
